The crash-report thread parser accepts anything that happens to contain the three required keys. Unknown keys are skipped silently. When a key such as "name" appears twice, the last value wins without any warning. That is fine for reading reports in production, but it hides malformed or drifting input when a report is being validated.

We want an opt-in strict way to parse a thread entry, exposed as a fourth shared instance, `strictJsonSource`. It should fail with one readable message that lists every unknown key and every repeated key. The existing parser's results and error messages must not change.

Today the class's constructor takes a `switcher` argument and ignores it, so `installerSource`, `jsonSource` and `adSource` behave identically. The only thing that separates them is which interface a caller uses them through. For JSON parsing, callers go through `jsonSource.parse`, and one test does exactly that with a `JsonReader` over a string.

The parse loop reads each key with `nextName` and then switches on it. "name", "importance" and "frames" are stored in locals, and every other key falls into `default`, which calls `skipValue`. Two consequences follow. First, an unknown key never surfaces; for example, a misspelled "importanc" is skipped, and the error then only says that importance is missing. Second, a repeated known key quietly overwrites the earlier value, because each case simply assigns. Neither is a bug for a forgiving production reader. When the goal is to validate that a report is well formed, though, both hide exactly the problems one wants to see.

I want this as an option, not a change of the existing behaviour. `jsonSource` is used by callers and tests that rely on lenient parsing, and its results and its "Missing required properties:" message must stay exactly as they are.

The constructor already has an int that selects a role, so the natural place for the option is a new role value. I add a constant `STRICT_JSON_SWITCHER` with value 3, a `private final boolean strict` set from it in the constructor, and a fourth shared instance `strictJsonSource` built with that value. The constant is declared before the instance that uses it. That avoids any forward-reference question in the static initializers, and being a compile-time constant it costs nothing.

I considered adding a separate parse method with a boolean parameter. However, the interface method is `parse(JsonReader)`, and the point of these shared instances is that each one can be handed wherever an `ObjectParser` is expected. A separate instance fits that pattern; an extra parameter would not.

Inside `parse`, strict mode keeps three `LinkedHashSet`s so that reported keys come out in the order they first appear: every key seen, the unknown keys, and the repeated keys. Right after `nextName`, a failed `seen.add` marks a repeat, but only when the key is not already recorded as unknown. Otherwise a repeated unknown key would show up in both lists. In the `default` branch, strict mode records the key before `skipValue`, so the reader still consumes nested objects or arrays and stays positioned on the next name. The comment about `skipValue` therefore remains true. In lenient mode none of the sets are written, and the loop behaves exactly as before apart from allocating three empty sets.

Order of checks matters for the messages. The missing-property check runs first and is untouched, so a strict parse of an object lacking required keys throws the same "Missing required properties:" text as the lenient one. Only when every required key is present do the strict checks run. They build a single `IllegalStateException` whose message has two parts:

- "Unexpected properties:" followed by the unknown keys;
- "Repeated properties:" followed by the repeated keys.

The parts are joined with "; " when both apply. A small helper `joinKeys` produces the space-prefixed list, mirroring how `str` is built for missing keys with `Strings.concat`.

Take the input {"name":"main","importance":4,"frames":[],"extra":1}. Today `jsonSource` returns an `ExecutionThread` named "main" with importance 4 and an empty frame list. After the change, `jsonSource` returns the same thing, while `strictJsonSource` throws with the message "Unexpected properties: extra".

Now take {"name":"a","name":"b","x":{"y":[1]},"importance":1,"frames":[]}. Today, and still with `jsonSource`, the result has name "b" because the second assignment wins. With `strictJsonSource` the message is "Unexpected properties: x; Repeated properties: name". The nested value under "x" is skipped cleanly, so "importance" and "frames" are still read.

Some edge cases need care. An empty "frames" array counts as present in both modes, as the existing comment says. An unknown key repeated several times appears once in the unexpected list and never in the repeated list. In strict mode, {"extra":1} throws "Missing required properties: name importance frames" and does not mention "extra", because the missing check comes first. That is deliberate, so callers that match on the missing-properties text behave the same in both modes.

The `extract`, `a` and `onInitializationCompleted` roles do not look at `strict`. `installerSource` and `adSource` are built with 0 and 2, so `strict` is false for them anyway, and `MobileAds.initialize` still receives `installerSource` unchanged. The header comment says three shared instances exist. I correct it to four and briefly describe the strict one. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down the following:

- `jsonSource` still ignores unknown keys and keeps the last value of a repeated key.
- `strictJsonSource` reports an unknown key, a repeated key, and both together, with the exact message texts above.
- A nested unknown value in strict mode does not desynchronise the reader.
- A strict parse with a missing required key still throws the unchanged "Missing required properties:" message.

@@ -1,8 +1,9 @@
 /*
  * One class fills four callback roles: it parses one thread entry of a crash report from JSON,
  * reads the installer package name of the app, logs when the Yandex ads SDK finishes initializing,
- * and implements ck. Three shared instances are created, and TraceRouteApplication passes
- * installerSource to the Yandex MobileAds.initialize.
+ * and implements ck. Four shared instances are created, and TraceRouteApplication passes
+ * installerSource to the Yandex MobileAds.initialize. strictJsonSource parses thread entries like
+ * jsonSource but rejects unknown and repeated keys instead of skipping or overwriting them.
  */
 package app.di;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import crashlytics.CrashlyticsReportJsonTransform;
 import encoders.DataEncoder;
@@ -33,8 +36,15 @@
     public final static AppAdsInitializer installerSource = new AppAdsInitializer(0);
     public final static AppAdsInitializer jsonSource = new AppAdsInitializer(1);
     public final static AppAdsInitializer adSource = new AppAdsInitializer(2);
+    private static final int STRICT_JSON_SWITCHER = 3;
+    // Same thread parsing as jsonSource, but unknown keys and repeated known keys make parse fail
+    // instead of being skipped or silently overwritten.
+    public final static AppAdsInitializer strictJsonSource = new AppAdsInitializer(STRICT_JSON_SWITCHER);
+
+    private final boolean strict;
 
     public AppAdsInitializer(int switcher){
+        strict = switcher == STRICT_JSON_SWITCHER;
     }
 
     // region ck
@@ -53,9 +63,15 @@
         String name = null;
         Integer importance = null;
         ImmutableList frames = null;
+        // Only filled in strict mode: every key seen, keys the parser does not know, and known
+        // keys that occur more than once (the lenient parser keeps the last value of those).
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> unexpected = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
 
         while(reader.hasNext()){
             String nextName = reader.nextName();
+            if(strict && !seen.add(nextName) && !unexpected.contains(nextName)) repeated.add(nextName);
             switch(nextName){
                 case "name":
                     name = reader.nextString();
@@ -74,7 +90,9 @@
                 }
                 // skipValue also consumes a nested object or array under an unknown key, which
                 // keeps the reader on the next name.
-                default: reader.skipValue();
+                default:
+                    if(strict) unexpected.add(nextName);
+                    reader.skipValue();
             }
         }
         reader.endObject();
@@ -85,7 +103,24 @@
         if(importance == null) str = Strings.concat(str, " importance");
         if(frames == null) str = Strings.concat(str, " frames");
         if(!str.isEmpty()) throw new IllegalStateException(Strings.concat("Missing required properties:", str));
+        // Strict checks run only once every required key is present, so a missing key keeps its
+        // existing message; unknown and repeated keys are reported together in one exception.
+        if(strict && (!unexpected.isEmpty() || !repeated.isEmpty())){
+            String problems = "";
+            if(!unexpected.isEmpty()) problems = Strings.concat("Unexpected properties:", joinKeys(unexpected));
+            if(!repeated.isEmpty()){
+                if(!problems.isEmpty()) problems = Strings.concat(problems, "; ");
+                problems = Strings.concat(problems, Strings.concat("Repeated properties:", joinKeys(repeated)));
+            }
+            throw new IllegalStateException(problems);
+        }
         return new ExecutionThread(name, importance, frames, null);
+    }
+
+    private static String joinKeys(Set<String> keys){
+        String joined = "";
+        for(String key : keys) joined = Strings.concat(joined, Strings.concat(" ", key));
+        return joined;
     }
     // endregion
 
